Every image attached to a feedback form is sent with the content type image/jpeg, whatever it really is. Screenshots are usually PNG, and users may also pick GIF, WebP or BMP files. The server and anyone reading the feedback then see these as JPEGs, which can break previews or conversion on the receiving side. Each image part should carry the type that matches its actual format, judged from the file's contents first and its name second. JPEG should remain the label only when the format cannot be told. Nothing else about the upload should change.

Today the per-file part is built by writeFile, which writes a header with a fixed "Content-Type: image/jpeg" line and then the file's bytes. Its own doc comment admits the label is applied whatever the actual format. The loop in post already filters paths down to real files and names each part by its index, so the type label is the only place where the image's identity is misreported.

There are two ways to tell the format: the file name or the bytes. The name is the cheaper hint, and the platform already offers URLConnection.guessContentTypeFromName. But names lie. A screenshot saved or renamed as "shot.jpg" is still a PNG, and a picked file may have no extension at all. Since writeFile reads the whole file into memory through readAll anyway, the leading bytes are already in hand at no extra cost. So I check the signature first and use the name only as a fallback. I also keep image/jpeg as the final default, so a file that matches nothing is labelled exactly as it is today.

To look at the bytes before writing the header, I reorder writeFile. It reads the file into a byte array first, then writes the header with the computed type, then the data and the trailing CRLF. The bytes on the wire keep the same order: header, data, CRLF. One small side effect is that if opening or reading the file fails, no half header has gone out. The IOException still propagates into post and ends the upload, just as before.

The signatures I recognise are the ones a feedback screen is likely to meet:
- JPEG starts with FF D8 FF.
- PNG starts with the eight bytes 89 'P' 'N' 'G' 0D 0A 1A 0A.
- GIF starts with "GIF8", which covers both 87a and 89a.
- BMP starts with "BM".
- WebP is "RIFF" at offset 0 and "WEBP" at offset 8.

A small helper compares a run of expected values at an offset, masking each byte with 0xFF so values above 0x7F compare correctly as ints. It also returns false when the array is too short, so an empty or truncated file cannot cause an index error. Passing chars like 'P' into the int varargs widens them, which keeps the tables readable.

For the name fallback I lowercase the name with Locale.US before asking guessContentTypeFromName. I accept the answer only if it starts with "image/". A name like "log.txt" would otherwise produce text/plain on an image part, and that is not what the field is for. That needs two new imports, java.net.URLConnection and java.util.Locale. The default string moves into a named constant so the fallback is stated once, next to BOUNDARY and CRLF.

Take an example. A file at "/sdcard/shot.jpg" whose first bytes are 89 50 4E 47 0D 0A 1A 0A is sent today with "Content-Type: image/jpeg". After the change its part reads "Content-Type: image/png". The disposition line stays the same, with name "image0" if it is the first path and filename "shot.jpg". A zero-length "blank.gif" passes the isFile check and today goes out as image/jpeg. Now its bytes match nothing, the name guess gives image/gif, and that is what it is labelled. A "photo.dat" with unknown contents probably gets no guess from its name, so it stays image/jpeg.

The text fields, the boundary, the part names, the status handling and the event posting all stay as they are. Only the value after "Content-Type:" in image parts can now differ, and only when the image is not a JPEG or cannot be told apart from one. A server that parses multipart bodies normally should take a more accurate type without trouble. A server that insisted on image/jpeg would probably already have had to cope with PNG data under that label, so the real content it receives is the same.

I also fix the comments the change would make false. The doc on writeFile now describes the signature-then-name-then-default order. The loop comment in post mentions that each part is labelled by its format. The file's opening summary gains a clause about labelling image parts. Nothing else in the class talks about content types.

A test should pin down each signature, feeding byte arrays for JPEG, PNG, GIF, BMP and WebP under a misleading name such as "x.jpg" or "x.png" and expecting the format from the bytes. It should also cover a too-short array, such as one byte or "RIFF" with no eighth-offset tag, falling through to the name, and an unknown name falling through to image/jpeg. A non-image guess such as "a.txt" should also end at image/jpeg.

@@ -1,8 +1,9 @@
 /*
  * Uploads one feedback form on the thread that runs it, then posts a FeedbackResultEvent carrying
  * the server's body or null. run reads the feedback_url setting, post builds a multipart/form-data
- * body by hand from the text fields and image files, and readAll drains both the image files and
- * the response. An empty URL skips the network and posts null straight away.
+ * body by hand from the text fields and image files, imageContentType labels each image part by
+ * the format its bytes show, and readAll drains both the image files and the response. An empty
+ * URL skips the network and posts null straight away.
  */
 package com.alterel.service;
 
@@ -23,6 +24,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * Uploads one feedback form as a multipart POST to the URL in the {@code feedback_url} setting and
@@ -38,6 +41,10 @@
      */
     private static final String BOUNDARY = "----feedback-form-boundary";
     private static final String CRLF = "\r\n";
+    /**
+     * Content type for an image whose leading bytes and file name match no known image format.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
 
     private final String category;
     private final String text;
@@ -94,7 +101,8 @@
             }
             writeField(out, "version", UpdateConfig.getInstance().getVersionName());
             // Each image part is named by its array index, so the paths {null, "/a.jpg"} send one
-            // part named image1. Null paths and paths that are not files are skipped.
+            // part named image1. Null paths and paths that are not files are skipped, and each
+            // part is labelled with the content type of its own format.
             if (imagePaths != null) {
                 for (int i = 0; i < imagePaths.length; i++) {
                     if (imagePaths[i] != null && new File(imagePaths[i]).isFile()) {
@@ -131,15 +139,61 @@
     }
 
     /**
-     * Each image is read fully into memory and labelled image/jpeg whatever its actual format.
+     * Each image is read fully into memory and labelled with the type its leading bytes show, or
+     * failing that the image type its file name suggests, or image/jpeg when neither is known.
      */
     private static void writeFile(OutputStream out, String name, File file) throws IOException {
+        byte[] data = readAll(new FileInputStream(file));
         String head = "--" + BOUNDARY + CRLF
                 + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + CRLF
-                + "Content-Type: image/jpeg" + CRLF + CRLF;
+                + "Content-Type: " + imageContentType(data, file.getName()) + CRLF + CRLF;
         out.write(head.getBytes("UTF-8"));
-        out.write(readAll(new FileInputStream(file)));
+        out.write(data);
         out.write(CRLF.getBytes("UTF-8"));
+    }
+
+    /**
+     * Picks the part's content type from the image's signature bytes, so a PNG saved as .jpg is
+     * still sent as image/png. The file name is asked only when the bytes match no known format,
+     * and only an image/ answer is taken from it.
+     */
+    private static String imageContentType(byte[] data, String fileName) {
+        if (startsWith(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (startsWith(data, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (startsWith(data, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        if (startsWith(data, 0, 'R', 'I', 'F', 'F') && startsWith(data, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.US));
+        if (guessed != null && guessed.startsWith("image/")) {
+            return guessed;
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    /**
+     * True when data holds the expected byte values starting at offset; a shorter array never
+     * matches.
+     */
+    private static boolean startsWith(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
